The storage permission part of the album screen test cannot tell whether the grant button really asks for permission again. The helper only reads the activity's latest request, so after the denial it would find the old denied request and pass even if the button asked for nothing. It also never checks that the request was for storage access. The test should catch both cases.

The first test answers a permission request twice through answerPermission. Before each answer, the helper checks only that the request code of shadowOf(screen).getLastRequestedPermission() is 23. The first answer is a denial, and that request has code 23. The shadow activity keeps it as its last request. The test then clicks alb_grant_permission and calls answerPermission again. If the button started no new request, getLastRequestedPermission would still return the denied request, and its code of 23 would pass the check. The test would then deliver PERMISSION_GRANTED to a request that was never made. The nearby comment says "answerPermission checks again that it used code 23", which sounds like proof of a second request, but it proves nothing of the kind.

For example, take a screen whose grant button does nothing, or one that calls checkSelfPermission and loads straight away because the shadow already holds the grant. Today both pass the exchange: the stale request with code 23 satisfies the assert, and onRequestPermissionsResult is invoked by hand. Under the new lines, the request read after the click must be a different object from the one answered on denial. A button that requests again yields a fresh PermissionsRequest and passes. A button that requests nothing leaves the same object in place and fails assertNotSame.

I want the helper to return the request it answered. The test can then keep the denied request and compare it with the latest request right after the click. Another option is to pass the previous request into the helper. That would make the helper awkward for the first call, which has nothing to compare with. A returned value keeps both call sites readable. The identity check sits between performClick and the second answer, so the comparison happens before anything is delivered. While the helper reads the request, it also checks that requestedPermissions contains READ_EXTERNAL_STORAGE. A request with code 23 for some other permission would pass today. The STORAGE array passed back to onRequestPermissionsResult assumes storage was asked for, so the test should confirm that.

This needs assertNotSame, ShadowActivity and java.util.Arrays as imports. The helper's Javadoc and the comment above the grant click have to describe the new checks. The second test grants permission up front and never calls answerPermission, so it is unaffected. The existing checks stay as they are: code 23, the visibility of the request text and the button, and the album order and marks that follow.

One edge case: if the screen made no request at all before the first answer, getLastRequestedPermission would return null. The helper would throw on reading the code, and it already does that today, so a missing first request still fails. The new identity check deliberately makes the claim in the comment true: the grant button must start its own request with code 23 for storage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,11 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AlbumsScreenTest extends AppTestBase {
 
@@ -55,12 +58,17 @@
 
     /**
      * Robolectric shows no permission prompt, so this checks that the screen's latest request used
-     * code 23 and then answers it directly; idling lets the screen react to the answer.
+     * code 23 and asked for storage access, then answers it directly; idling lets the screen react
+     * to the answer. The answered request is returned so callers can tell a fresh request from one
+     * that was already answered.
      */
-    private static void answerPermission(favAlb screen, int result) {
-        assertEquals(23, shadowOf(screen).getLastRequestedPermission().requestCode);
+    private static ShadowActivity.PermissionsRequest answerPermission(favAlb screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         screen.onRequestPermissionsResult(23, STORAGE, new int[]{result});
         idle();
+        return request;
     }
 
     private static View row(ListView list, int position) {
@@ -101,14 +109,16 @@
         ActivityController<favAlb> controller = Robolectric.buildActivity(favAlb.class).setup();
         favAlb screen = controller.get();
         // After a denial, both the request text and the grant button are visible.
-        answerPermission(screen, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = answerPermission(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alb_request_permission).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alb_grant_permission).getVisibility());
 
-        // Granting in the shadow first lets the new request started by the grant button succeed;
-        // answerPermission checks again that it used code 23.
+        // Granting in the shadow first lets the new request started by the grant button succeed.
+        // The button must make a request of its own, not leave the denied one as the latest, and
+        // answerPermission checks again that it used code 23 and asked for storage.
         shadowOf(app).grantPermissions(STORAGE);
         screen.findViewById(R.id.alb_grant_permission).performClick();
+        assertNotSame(denied, shadowOf(screen).getLastRequestedPermission());
         answerPermission(screen, PackageManager.PERMISSION_GRANTED);
         ListView list = loadedList(screen, 2);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.alb_request_permission).getVisibility());
